Searching parcels never updates the parcel count. The plain list load tells the view both the rows and the total, but the keyword search only delivers rows. After a search, the count the screen shows still belongs to the previous load, so it disagrees with the list under it. Searches should report their total the same way the plain load does. The two loads also keep separate, nearly identical copies of their success and failure handling. That duplication is how they drifted apart, so both should go through one handling path.

The presenter has two entry points that fill an IGetParcelView from the model under Token.GET_PARCEL_MODEL. loadGetParcelInformation sends keyword, doorState, page and page_size through execute. Its anonymous callback parses requestType back into an int, hands the item list to showParcelInformation and then calls showParcelCount with data.result.totalCount. loadSearchParcelInformation sends keyword, page and page_size through executeOne. Its anonymous callback does the same parsing and list hand-off but stops there, so the count is never reported. The failure paths of the two callbacks are identical: super.onFailure first, then showParcelInformationFail if a view is attached.

The gap is easy to see from the view's side. GetParcelFragment implements IGetParcelView and is bound to this presenter, so one fragment receives both kinds of results. After a plain load it holds a count. A later search replaces the rows but leaves that count alone. Suppose a plain load of type 1 returns totalCount 40, and a search for keyword "123" with type 2 returns three items and totalCount 5. Today the view ends up showing the three search rows next to a count of 40. With the change, the search also calls showParcelCount(5), so the count matches the list. For the plain load of type 1 nothing changes: showParcelInformation(1, list) followed by showParcelCount(40), in that order.

The search response is the same ParcelQueryReturn type as the plain load, with the same result.totalCount field. So the count is already present in every search reply and is simply being dropped. No new request, key or parameter is needed. The request side of both methods stays as it is, and so does the choice of execute versus executeOne.

The root cause is structural. Each method builds its own anonymous AbstractCallBack, about twenty lines each, and the second copy lacks the showParcelCount line. I could just add that one line to the search callback. That would fix today's symptom but leave two copies that can drift again the next time either is touched. The two failure branches are already duplicates apart from a comment. I prefer one named inner class, extending AbstractCallBack<ParcelQueryReturn>, that both loads instantiate. Its onSuccess shows the list and then the count, and its onFailure runs the base handling and then informs the view.

I also considered a callback with a boolean switch for showing the count, so the search could keep its old behaviour if some caller wanted that. The point of the task is that the search should report its count, though, and a switch nobody sets to false is dead weight. A plain class with no state is simpler, and the call sites shrink to new ParcelQueryCallBack(). Making it a non-static inner class keeps access to mView exactly as the anonymous classes had it, through the enclosing presenter. The no-argument constructor of AbstractCallBack is the one the anonymous classes already use, so nothing new is needed from the base class.

Ordering is worth pinning down. The plain load's callback documents that the list is shown before the count, so the view receives its rows first. The shared class keeps that order for both flows. A search now delivers showParcelInformation and then showParcelCount, the same sequence the view already handles after a plain load, so the fragment needs no new handling for it.

The failure path must not change. The old plain-load comment says the base class handling runs first and the view is told afterwards, and that with no view only the base handling takes effect. The shared onFailure keeps that exact order and guard, and I carry the comment into the class so it stays documented. The search failure path was already identical, so for failures nobody can tell the difference.

Edge cases carry over unchanged, and I keep them visible in comments rather than quietly altering them. A null data or null data.result still throws NullPointerException inside onSuccess when a view is attached. A requestType that does not parse as an int still throws NumberFormatException. Both loads send String.valueOf(type), so requestType normally round-trips to the same int. Guarding these is a separate concern from this task, so the new class behaves exactly like the old plain-load callback, including when mView is null and nothing is called at all.

Several comments become false and need mending. The file header says only the plain load hands over the total count; it should say both loads share one callback that hands over items and then the count. The search method's comment says its success path never shows the total count; it should now say it shows the matching items and then their count, like the plain load. The two per-callback comments about NullPointerException and parsing move into the shared class instead of being lost.

Other things stay as they are. onDetach still runs the base detach and then detaches the model through the same token, and THIS_FILE is untouched. The ArrayList import is still used, now inside the inner class, and AbstractCallBack is still imported because the new class extends it. No public method changes its name, parameters or sent keys, so the fragment keeps compiling against the same presenter API.

A test should drive loadSearchParcelInformation against a stubbed model that answers with a ParcelQueryReturn whose result holds a few items and a totalCount. It should check that the view receives showParcelInformation with the parsed type and that list, then showParcelCount with that total, in that order. A second case should fail the search and check that showParcelInformationFail receives the error message and showParcelCount is not called. A third should run the plain load with the same stub and confirm its calls and their order are unchanged. Finally, with no view attached, a success should produce no view calls at all.

@@ -1,8 +1,8 @@
 /*
  * Loads parcel lists for an IGetParcelView from the model registered under Token.GET_PARCEL_MODEL.
  * Each load method packs its arguments into an HttpParam, sets it on the model and starts a
- * request. The request's callback hands the items to the view; the plain load also hands over the
- * total count, and a failure hands over the error message. Every view call is skipped while mView
+ * request. Both loads share one callback that hands the items and then the total count to the view,
+ * and a failure hands over the error message. Every view call is skipped while mView
  * is null. onDetach detaches the presenter first and then the model.
  */
 package com.prisalin.honeypot.courier.function.parcequery.presenter;
@@ -34,62 +34,19 @@
         // The type is sent as a string and parsed back from requestType on success. A non-numeric
         // requestType throws NumberFormatException.
         ModelManager.getModel(Token.GET_PARCEL_MODEL).setParam(httpParam).execute(
-                String.valueOf(type), new AbstractCallBack<ParcelQueryReturn>() {
-                    // A null data or data.result throws NullPointerException here. The list is
-                    // shown before the count, so the view receives its rows first.
-                    @Override
-                    public void onSuccess(ParcelQueryReturn data, String requestType) {
-                        if (null != mView) {
-                            ArrayList<ParcelQueryReturn.ResultInfo.ItemInfo> list = data.result.items;
-                            //展示数据(list)
-                            mView.showParcelInformation(Integer.parseInt(requestType),list);
-                            mView.showParcelCount(data.result.totalCount);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        // The base class handling runs first and the view is told afterwards. With
-                        // no view set, only the base handling takes effect.
-                        super.onFailure(errMsg);
-                        if (null != mView) {
-                            mView.showParcelInformationFail(errMsg);
-                        }
-
-                    }
-                });
+                String.valueOf(type), new ParcelQueryCallBack());
     }
 
     //搜索包裹列表
     public void loadSearchParcelInformation(final int type,String keyword,String page,String pageSize){
         // Unlike the load above, no doorState is sent and executeOne is used. Its success path
-        // shows the items but never the total count.
+        // shows the matching items and then their total count, just like the load above.
         HttpParam httpParam = HttpParam.obtain();
         httpParam.put("keyword",keyword);
         httpParam.put("page",page);
         httpParam.put("page_size",pageSize);
         ModelManager.getModel(Token.GET_PARCEL_MODEL).setParam(httpParam).executeOne(
-                String.valueOf(type), new AbstractCallBack<ParcelQueryReturn>() {
-                    @Override
-                    public void onSuccess(ParcelQueryReturn data, String requestType) {
-                        // A null data or data.result throws NullPointerException. requestType must
-                        // parse as an int, as in the load above.
-                        if (null != mView) {
-                            ArrayList<ParcelQueryReturn.ResultInfo.ItemInfo> list = data.result.items;
-                            //展示数据(list)
-                            mView.showParcelInformation(Integer.parseInt(requestType),list);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg) {
-                        super.onFailure(errMsg);
-                        if (null != mView) {
-                            mView.showParcelInformationFail(errMsg);
-                        }
-
-                    }
-                });
+                String.valueOf(type), new ParcelQueryCallBack());
     }
 
     @Override
@@ -100,4 +57,34 @@
         ModelManager.getModel(Token.GET_PARCEL_MODEL).onDetach();
     }
 
+    /**
+     * Callback shared by both loads. On success it shows the rows first and the total count after
+     * them; on failure the base handling runs before the view hears the error message.
+     */
+    private class ParcelQueryCallBack extends AbstractCallBack<ParcelQueryReturn> {
+
+        @Override
+        public void onSuccess(ParcelQueryReturn data, String requestType) {
+            // A null data or data.result throws NullPointerException here, and requestType must
+            // parse as an int. The list is shown before the count, so the view receives its rows
+            // first.
+            if (null != mView) {
+                ArrayList<ParcelQueryReturn.ResultInfo.ItemInfo> list = data.result.items;
+                //展示数据(list)
+                mView.showParcelInformation(Integer.parseInt(requestType),list);
+                mView.showParcelCount(data.result.totalCount);
+            }
+        }
+
+        @Override
+        public void onFailure(String errMsg) {
+            // The base class handling runs first and the view is told afterwards. With no view
+            // set, only the base handling takes effect.
+            super.onFailure(errMsg);
+            if (null != mView) {
+                mView.showParcelInformationFail(errMsg);
+            }
+        }
+    }
+
 }
